When a saved model can no longer be read because one of its stored enum names is null or no longer exists, the failure says only that the enum has no such constant or that the name is null. It does not say which model was being read or where in the parcel reading went wrong, and one creator class serves many models, so a crash report is hard to place. These failures should name the model, the enum and the parcel position. The exception types, the parcel layout and everything read successfully must stay as they are.

This creator turns stored enum names back into constants in three branches: the optional ComponentType, the ButtonStyle that is always read, and the four toolbar modes in the default branch. Each passes the result of readString straight to the enum's own valueOf. That is fine while the name is good. When it is not, the exception comes from the enum machinery, which knows nothing about parcels or about the model being built.

The weakness is the missing context. All models share the same createFromParcel, so the top frames of a stack trace look alike whichever model failed. The type field that tells them apart is never part of the message. Someone with a crash report has to match line numbers to a branch of a long switch, and that only works with the exact build at hand.

It matters because an enum name is one of the few places where a bad parcel shows itself. The comment on createFromParcel already warns that reading a parcel written for another type misaligns every later read. Misaligned ints and strings often pass silently as wrong values, whereas valueOf rejects anything that is not a constant. The enum read is therefore probably the first check to notice trouble, and the best place to say what was being read and where.

Take a type 3 parcel whose first string is "OK" and whose style name is "GHOST", assuming ButtonStyle has no such constant. Today ButtonStyle.valueOf throws an IllegalArgumentException that says there is no enum constant with that name, and nothing more. If the name starts at position 12, the new message reads: UpdateButtonUi: ButtonStyle name "GHOST" is unknown at parcel position 12. The original exception stays attached as the cause, so its wording and trace are not lost.

Now take type 10, which is what ToolbarDemoSettings passes for its CREATOR, and let the third string be null. Today TitleMode.valueOf(null) throws a NullPointerException about a null name. With the new reading it is still a NullPointerException, but it says: ToolbarDemoSettings: TitleMode name is null at parcel position, followed by the offset where that third string begins. That tells me both that the first two modes were accepted and where to start comparing against the write side.

I keep the two exception types apart on purpose. It would be simpler to fold both cases into one IllegalArgumentException, but code further up may catch one and not the other, and nothing in this need calls for changing that. Only the text becomes richer. For the same reason I do not introduce an exception class of my own.

The other obvious direction is to be lenient: return null for an unknown ComponentType, since that value may already be null, and pick some default constant for the others. I reject that. A name that does not match is as likely to mean a misaligned parcel as a constant that has been renamed, and in the first case every field after it is garbage too. Carrying on would swap a clear failure for a corrupted form. There is also no neutral choice for ButtonStyle or the toolbar modes that I could justify from this code.

So a private generic readEnum takes the parcel and the enum class, reads the string and converts it with Enum.valueOf. It consumes exactly one string, as each present call does, so the layout is untouched and the branches keep their read order. The position has to be captured before readString, because afterwards it points past the name. In the default branch the fourth mode is still read inside the constructor call, after the first three locals.

I considered passing a field name to the reader as well. Within each of these branches every enum class occurs only once, so the enum's own simple name already identifies the field. A separate string would be one more thing to keep in step with the models and would add nothing to the message.

The message also needs the model's name. The mapping from type to class exists today only as the array allocations in newArray, next to a comment saying it must agree with createFromParcel. Adding another switch beside it would give three lists to keep aligned. I would rather turn that one into modelClass, which returns the class, and let newArray allocate through Array.newInstance. The simple name for the message then comes from the same source as the array type.

That swap must not be noticeable. For type 2 and length 3, newArray returns an UpdateAlertUi[3] today, and Array.newInstance with UpdateAlertUi.class and 3 yields an array of the same runtime class and length. A negative length throws NegativeArraySizeException both ways. Any type outside 0 to 9 still falls to ToolbarDemoSettings. The cast to Object[] is safe because every class in the mapping is a reference type. The cost is a reflective allocation, which is negligible next to the reading itself.

Nested models come out well without extra work. If a button is read as part of a larger model through its own CREATOR, the reader in that inner instance builds the message, so it names UpdateButtonUi, the innermost model, which is where the fault is. The position counts from the start of the whole parcel, not of the nested model, and that is the useful number when looking at a dump. Putting the name in the text exposes nothing new, as the enum's own message already contains it.

Some comments need to follow. The ones above the ComponentType, ButtonStyle and toolbar reads say valueOf throws, and they should now point to readEnum. The constructor's remark about the default applying in both methods becomes vague once the class has more methods, so it should name createFromParcel and newArray. The comment about matching classes belongs with the mapping itself.

A test should write a style name that does not exist, read it with type 3, and assert an IllegalArgumentException whose message contains the model, the enum, the name and the offset, with a cause attached. A second should put a null name in the toolbar settings and expect a NullPointerException naming the right mode. A third should go through types 0 to 10 and check the component type and length of newArray. A round trip of a valid model, checking that the parcel ends at the same position, would guard the layout. All of these need a real or simulated Parcel.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,11 +49,42 @@
 
     /**
      * Values 0 to 9 pick a specific model; any other value, negative included, falls to the
-     * ToolbarDemoSettings default in both methods.
+     * ToolbarDemoSettings default in createFromParcel and newArray alike.
      */
     public ModelCreator(int i) {
         this.type = i;
     }
+
+    /**
+     * Reads one enum stored as its name string. An unknown name throws IllegalArgumentException and
+     * a null name throws NullPointerException, just as valueOf does, but the message also tells
+     * which model was being read and where in the parcel the name starts.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        // Taken before the read, because readString moves the position past the name.
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new NullPointerException(enumFailure(enumClass, "is null", position));
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            String problem = "\"" + name + "\" is unknown";
+            throw new IllegalArgumentException(enumFailure(enumClass, problem, position), e);
+        }
+    }
+
+    /**
+     * Builds the text for a failed enum read, e.g.
+     * "UpdateButtonUi: ButtonStyle name is null at parcel position 12". For a nested model it names
+     * the innermost one, since that model's own creator does the reading.
+     */
+    private String enumFailure(Class<?> enumClass, String problem, int position) {
+        return modelClass().getSimpleName() + ": " + enumClass.getSimpleName() + " name " + problem
+                + " at parcel position " + position;
+    }
+
     /**
      * Builds one object starting at the parcel's current position and leaves the position just
      * after its last field; reading a parcel written for another type misaligns every later read.
@@ -130,9 +162,9 @@
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
                 // componentType comes as its enum name after a presence flag; a name unknown to
-                // ComponentType makes valueOf throw IllegalArgumentException.
-                if (parcel.readInt() != 0) {
-                    componentType = ComponentType.valueOf(parcel.readString());
+                // ComponentType makes readEnum throw IllegalArgumentException.
+                if (parcel.readInt() != 0) {
+                    componentType = readEnum(parcel, ComponentType.class);
                 }
                 // The arguments follow the constructor's positional order, which matches the write
                 // order field for field.
@@ -154,9 +186,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString15 = parcel.readString();
-                // ButtonStyle has no presence flag, so it is always read; valueOf throws on an
+                // ButtonStyle has no presence flag, so it is always read; readEnum throws on an
                 // unknown name and on a null string.
-                ButtonStyle buttonStyle = ButtonStyle.valueOf(parcel.readString());
+                ButtonStyle buttonStyle = readEnum(parcel, ButtonStyle.class);
                 String readString16 = parcel.readString();
                 Boolean valueOf12 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 // The nested UrlsUi is present only when the preceding int is nonzero.
@@ -211,47 +243,49 @@
                 // readString28.
                 return new NorneRexUI(readString23, readString24, readString25, readString26, z2, readString27, indicationUI2, date, readString28, parcel.readString());
             // Every type outside 0 to 9 lands here: four enum names are read in order and each is
-            // converted by valueOf, which throws if a name does not match.
+            // converted by readEnum, which throws if a name does not match.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String value2 = parcel.readString();
-                LeftActionsMode valueOf9 = LeftActionsMode.valueOf(value2);
-                String value3 = parcel.readString();
-                ActionMode valueOf10 = ActionMode.valueOf(value3);
-                String value4 = parcel.readString();
-                TitleMode valueOf11 = TitleMode.valueOf(value4);
-                String value5 = parcel.readString();
-                return new ToolbarDemoSettings(valueOf9, valueOf10, valueOf11, AdditionalContentMode.valueOf(value5));
+                LeftActionsMode valueOf9 = readEnum(parcel, LeftActionsMode.class);
+                ActionMode valueOf10 = readEnum(parcel, ActionMode.class);
+                TitleMode valueOf11 = readEnum(parcel, TitleMode.class);
+                return new ToolbarDemoSettings(valueOf9, valueOf10, valueOf11, readEnum(parcel, AdditionalContentMode.class));
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Must map each type to the same class that createFromParcel builds, so arrays of
-        // parcelables get the right element type.
+        return (Object[]) Array.newInstance(modelClass(), i);
+    }
+
+    /**
+     * Must map each type to the same class that createFromParcel builds, so arrays of parcelables
+     * get the right element type and failed enum reads name the right model.
+     */
+    private Class<?> modelClass() {
         switch (this.type) {
             case 0:
-                return new SocialCardForm[i];
+                return SocialCardForm.class;
             case 1:
-                return new SocialCardFormItem[i];
+                return SocialCardFormItem.class;
             case 2:
-                return new UpdateAlertUi[i];
+                return UpdateAlertUi.class;
             case 3:
-                return new UpdateButtonUi[i];
+                return UpdateButtonUi.class;
             case 4:
-                return new UpdateDialogUi[i];
+                return UpdateDialogUi.class;
             case 5:
-                return new UpdateScreenUi[i];
+                return UpdateScreenUi.class;
             case 6:
-                return new UrlsUi[i];
+                return UrlsUi.class;
             case 7:
-                return new StarState[i];
+                return StarState.class;
             case 8:
-                return new IndicationUI[i];
+                return IndicationUI.class;
             case 9:
-                return new NorneRexUI[i];
+                return NorneRexUI.class;
             default:
-                return new ToolbarDemoSettings[i];
+                return ToolbarDemoSettings.class;
         }
     }
 }
